The four-column picture grid section handles only the happy case well. A section whose list is empty still shows its title above an empty card. A section whose list is null is passed straight to the adapter. A section with one to three items leaves the right-hand columns blank. A tap is resolved by reading the section's list again at tap time rather than the items the grid was filled with, and the position is never range-checked. Empty sections should disappear, short sections should fill the row, and every tap should map to the tile that was drawn.

Today onBindViewHolder does four things in a fixed order. It sets the title from data.getTitleVo().getTitle() and installs a GridLayoutManager with a hard-coded span count of 4. It builds a fresh MultiTypeAdapter bound to XGHomePicStyle17 and fills it with data.getList(). It then registers a click listener that looks up data.getList().get(position), stamps the section style onto that DataBean, and forwards it to mCall. None of these steps looks at how many items the section has, or whether it has any.

The first gap is the empty section. With an empty list the title is still set and the recycler still gets a layout manager and an adapter. So the section shows a heading over nothing, along with whatever card shadowlayout draws. With a null list, addAllData receives null. Whether MultiTypeAdapter tolerates that is unknown here, and probably it does not. In both cases the right result is that the section draws nothing. I will treat null and empty the same way: hide the title, the recycler and shadowlayout, clear the recycler's adapter so no stale tiles from an earlier bind remain, and return before any adapter is built. Because holders are recycled, a bind with items has to make those views visible again, so the non-empty path explicitly shows the section.

I want the hide and show logic in one spot rather than scattered across the bind method. The ViewHolder already owns title, recycler and shadowlayout as private final fields, so a small method on the ViewHolder that applies one visibility to all three fits. The description view is resolved but never bound today, and it has no data to show. I leave it alone rather than invent content for it.

The second gap is the short section. The existing comment explains that six items give a row of four and a row of two, and that stays true. But with three items the grid still has four columns, so the tiles sit in the first three and the fourth column stays empty. Using Math.min of 4 and the item count as the span count spreads the same tiles across the whole row. Three items give three columns, and since each tile probably fills its cell, each tile takes a third of the width. Any list of four or more items still gets four columns, so six items still lay out as four plus two. I keep the 4 as a named constant so the comment and the code state the same limit.

The third gap is in the tap path. The listener reads data.getList() again when the tap happens, while the adapter was filled from the list read at bind time. If the list object inside the Pic17XGVo is replaced or changed after the bind, the position can point at a different item, or past the end. I take one copy of the list at bind time, hand that copy to addAllData, and have the listener index into the same copy. The copy holds the same DataBean objects, so setBeanStyle still writes the style onto the shared item, exactly as today. I also check that position lies within the copy's bounds before reading it, because a bad position currently throws inside a click handler.

The title gets a related touch. When getTitle() returns an empty string, the TextView currently stays visible as an empty line above the grid. Hiding it in that case uses TextUtils.isEmpty, which needs an android.text import. The copy needs java.util.ArrayList. I considered reusing one adapter across binds instead of building a new one each time. But the only adapter calls I can rely on are the builder, setTag, addAllData and setOnItemClickListener, and none of them clears earlier data. So I keep the fresh-adapter-per-bind approach and its comment.

Walking through examples. A section with items [a, b, c]: today it gets four columns with a, b and c in the first three, and a tap at position 1 returns whatever data.getList().get(1) holds at tap time. Afterwards it gets three columns spanning the row, and a tap at 1 returns b from the bound copy, with b's style set to the section style before the callback. A section with an empty list: today the title text plus an empty grid. Afterwards the title, recycler and shadowlayout are all GONE and no adapter is attached. A later bind of the same holder with six items makes them visible again and uses four columns.

Order matters in the non-empty path. The section is shown first and the title visibility is decided afterwards, so an empty title stays hidden even though the section as a whole is visible. The early return for empty sections comes before the title is read, so a section with no items never touches its title text.

Some things stay exactly as they are. The tag passed to onClickCall is still getClass().getSimpleName(), and mCall being null still means taps are ignored. The setTag call with _mFragment is untouched. The fragment that registers this holder with its activity and itself as callback needs no change, because the constructor and the callback contract are the same.

The class header comment says every bind builds a new layout manager and adapter. That is no longer true for empty sections, so I reword it. The positional-mapping comment above the listener also has to change, because it describes reading data.getList(), which the listener will no longer do.

A test should pin several cases. A null list and an empty list both leave title, recycler and shadowlayout GONE with a null adapter. Lists of size one through four give span counts of one through four, and six still gives four. A tap resolves to the bound item even after the section's list is replaced. An out-of-range position never reaches mCall. A rebind from empty to non-empty restores visibility.

@@ -1,12 +1,14 @@
 /*
- * Binds a Pic17XGVo section: a title above a four-column grid of DataBean tiles drawn by
- * XGHomePicStyle17. Each bind builds a new GridLayoutManager and MultiTypeAdapter and fills the
- * adapter from the section's list. Taps are forwarded to the OyHomeClick callback given at
- * construction, after the tapped item is tagged with the section's style.
+ * Binds a Pic17XGVo section: a title above a grid of up to four columns of DataBean tiles drawn by
+ * XGHomePicStyle17. A section whose list is null or empty is hidden entirely. Otherwise each bind
+ * builds a new GridLayoutManager and MultiTypeAdapter and fills the adapter from a copy of the
+ * section's list. Taps are forwarded to the OyHomeClick callback given at construction, after the
+ * tapped item is tagged with the section's style.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,15 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 import com.quavizo.app.base.holder.CachedViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XGHomePic17Holder extends BaseItemHolder<Pic17XGVo, XGHomePic17Holder.ViewHolder> {
+    /**
+     * Number of columns a section with four or more items is laid out in.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     /**
      * Callback for tile taps. When it is null, taps are ignored.
      */
@@ -47,10 +55,28 @@
     protected void onBindViewHolder(ViewHolder holder, Pic17XGVo data) {
         RecyclerView h_rv = holder.recycler;
 
-        holder.title.setText(data.getTitleVo().getTitle());
+        List<DataBean> source = data.getList();
+        if (source == null || source.isEmpty()) {
+            // A section without tiles would otherwise show its title above an empty card, so the
+            // whole section is hidden and no adapter is built for it.
+            holder.setSectionVisible(false);
+            h_rv.setAdapter(null);
+            return;
+        }
+        holder.setSectionVisible(true);
 
-        // With four spans, a list of 6 items fills one row of 4 and a second row of 2.
-        h_rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The adapter and the tap handler both work from this copy, so a later change to the
+        // section's own list cannot shift which item a tap resolves to.
+        final List<DataBean> singleBeanList = new ArrayList<>(source);
+
+        String title = data.getTitleVo().getTitle();
+        holder.title.setText(title);
+        holder.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        // At most four spans: a list of 6 items fills one row of 4 and a second row of 2, while a
+        // list of 3 uses three columns so the tiles span the row instead of leaving one empty.
+        int spanCount = Math.min(MAX_SPAN_COUNT, singleBeanList.size());
+        h_rv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
         // A fresh adapter on every bind means a rebound section rebuilds its grid instead of
         // reusing the earlier adapter.
@@ -60,23 +86,22 @@
                 .build()
                 .setTag(2131298354, _mFragment);
 
-        List<DataBean> singleBeanList = data.getList();
-
         h_rv.setAdapter(mAdapterHorizontal);
         mAdapterHorizontal.addAllData(singleBeanList);
 
-        // position indexes data.getList(), the same list given to addAllData, so a tap maps to the
-        // matching item as long as the adapter keeps that order.
+        // position indexes singleBeanList, the same copy given to addAllData, so a tap maps to the
+        // matching tile as long as the adapter keeps that order. Positions outside it are ignored.
         mAdapterHorizontal.setOnItemClickListener((v, position, clickedItem) -> {
-            if (mCall != null) {
-                DataBean item = data.getList().get(position);
-                // The section's style is written onto the DataBean itself before the callback, so
-                // the receiver can tell which section the tap came from.
-                item.setBeanStyle(data.getTitleVo().getStyle());
-                // Inside the lambda, getClass() refers to the enclosing holder, so the tag passed
-                // is "XGHomePic17Holder", or the subclass name if this class is extended.
-                mCall.onClickCall(getClass().getSimpleName(), item);
+            if (mCall == null || position < 0 || position >= singleBeanList.size()) {
+                return;
             }
+            DataBean item = singleBeanList.get(position);
+            // The section's style is written onto the DataBean itself before the callback, so
+            // the receiver can tell which section the tap came from.
+            item.setBeanStyle(data.getTitleVo().getStyle());
+            // Inside the lambda, getClass() refers to the enclosing holder, so the tag passed
+            // is "XGHomePic17Holder", or the subclass name if this class is extended.
+            mCall.onClickCall(getClass().getSimpleName(), item);
         });
     }
 
@@ -99,5 +124,16 @@
             description =  findViewById(2131296733);
             shadowlayout = findViewById(2131298265);
         }
+
+        /**
+         * Shows or hides the title, grid and card of the section together. Holders are recycled,
+         * so a bind with items must show them again after an empty section hid them.
+         */
+        void setSectionVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            recycler.setVisibility(visibility);
+            shadowlayout.setVisibility(visibility);
+        }
     }
 }
